When the truck-type request fails (a server error, a timeout, a broken connection after the network check passed), the selector hides the spinner and shows an empty grid. The user has nothing to pick, and tapping the screen does not retry because the loading layout was made non-clickable before the request. The only way out is the back button. A failed request should leave the user with a usable list, just as an empty or unparsable reply already does: the last list loaded from the server if there is one, otherwise the built-in truck type names. The error toast should stay.

Today, loadTruckTypes passes a ResultCallback with three methods. onResponse parses the body into truckTypes when it can. It then runs a large block that checks `truckTypes == null`. If truckTypes is null, the block builds the grid from the trucktype_select string array. Otherwise it filters out "不限" and builds the grid from the server items. Finally it calls loadingLayout.showContent(). onError only shows the "系统繁忙，请稍后再试" toast and then calls loadingLayout.showContent().

The gap is in onError. On the first load, nothing has set an adapter on truckTypeGrid yet, so showContent reveals an empty grid. onBefore already ran with the network available, so it called loadingLayout.setClickable(false). Tapping the layout therefore does not trigger the retry listener either. The screen is a dead end: the caller opened it to get a truck type back, and the user can only leave with the back button, which finishes without setResult.

This is inconsistent with how the file treats a reply it cannot use. An empty body, a false status, or a parse exception all fall through to the same null check and show the local names. A transport failure is really the same situation, "we got no list from the server", but it gets no list at all. The local fallback exists for exactly this reason, as the comment 接口不存在或服务器无数据 says, so an error should use it too.

The fix I want is to pull the grid-building block out of onResponse into a private activity method, showTruckTypes. onResponse still parses and stores truckTypes, then calls showTruckTypes and showContent. onError keeps its toast, then calls showTruckTypes before showContent. The null check inside showTruckTypes then decides between the last server list and the built-in names, the same way for both outcomes.

I considered copying the fallback branch into onError instead. That would duplicate about thirty lines, including the item click listener and the int-versus-String difference in the "select_upload_truck_type" extra. Two copies would drift apart the first time someone touches one of them. It would also ignore the case where truckTypes already holds an earlier server list. Then the error path should keep showing that list, as the parse-failure path already does, not replace it with local names.

I also considered making the loading layout clickable again in onError so the user could retry. But the layout then shows content, and taps on it while a grid is visible would be a confusing way to reload. The task asks for something to pick, not a new retry gesture, so I leave the clickable state as onBefore sets it.

Moving the block into an activity method changes little at the language level. Inside onResponse, `context`, getResources(), setResult, finish and overridePendingTransition already resolve to the activity. In the new method they resolve to the same members directly. truckTypeNames and truckTypes are fields, so the click listeners read them exactly as before. The block moves from 16 to 8 spaces of indentation, and its own comments move with it unchanged.

The filtering loop over truckTypes stays in the server branch. It is safe to run twice on the same list. If onError runs after an earlier successful load, the list has no "不限" entries left, so the loop removes nothing, and the grid is rebuilt with the same rows and the same position-to-item mapping. Rebuilding the adapter then just reproduces what was on screen.

Some comments become false once the block moves, and I mend each of them. The class header says onError only restores the content view, which was already incomplete because it also shows a toast. It will now also fill the grid, and the header should say so. It should also say that truckTypes is read by the grid builder. The comment at the top of loadTruckTypes describing the three callback methods needs the same update. Inside onResponse, two comments refer to "the null check below" and "the local fallback below". That logic now lives in showTruckTypes, so they should name it. The "Reached on both branches" comment before showContent no longer sits after two branches, so it becomes "reached after any reply".

Nothing a caller receives on a successful pick changes. The extras "select_truck_type" and "select_upload_truck_type" keep their names and types on both paths: an int from the fallback list and a String from the server list. CompletingProfileActivity and CompletingProfileSpecialVersionActivity start this screen with a plain Intent, and they keep getting the same result for the same tap. The only visible difference is that a failed request now leads to a populated grid, so these callers can get a result where today the user could only back out.

Here is a concrete example. The first load reaches onError because the server returns an error status. Today the user sees the toast and an empty grid. With the change, truckTypes is still null, so showTruckTypes loads trucktype_select and fills the grid with those names. Tapping the third name sends that name and the int 3, exactly as after an empty reply.

Now a second case: truckTypes already holds [A, B] from an earlier successful load, and a later request fails. Today onError leaves whatever adapter was there and reveals it. With the change, showTruckTypes rebuilds the grid from [A, B], and tapping B sends B's desc and its id as a String, for example "7" for id 7.

The offline case stays as it is. onBefore returns false, and HttpClient then probably calls neither onResponse nor onError. The spinner stays and the layout is clickable for a retry, and that retry still goes through loadTruckTypes.

A test should pin down three things. After onError on a fresh activity, the grid adapter has one row per trucktype_select entry, and a click returns the int code. After a successful response followed by onError, the rows still match the filtered server list, with no "不限". onError still shows its toast and still ends with showContent. A regression check should confirm that onResponse with a valid list still produces the same rows and extras as before.

@@ -2,8 +2,9 @@
  * Shows a grid of truck types, lets the user pick one, hands the choice back to the calling screen
  * as an activity result and closes. loadTruckTypes fetches the list from the server. Its onBefore
  * checks the network first. onResponse fills the grid from the server list or, when that list is
- * missing, from the trucktype_select string array. onError only restores the content view. The
- * truckTypes field is shared by the response handler and the item click listener, and
+ * missing, from the trucktype_select string array. onError shows a toast and then fills the grid
+ * the same way, so a failed request still leaves a list to pick from. The truckTypes field is
+ * shared by both reply handlers, the grid builder and the item click listener, and
  * loadingLayout also acts as a retry button that reloads when tapped.
  */
 package cn.velmeno.driver.module.personalcenter.activity;
@@ -100,13 +101,14 @@
      */
     final void loadTruckTypes() {
         // The callback's three methods handle the whole exchange: onBefore gates on network state,
-        // onResponse builds the grid, and onError shows a toast and reveals the content.
+        // onResponse stores the server list, onError keeps whatever list is already known, and both
+        // hand over to showTruckTypes to build the grid before revealing the content.
         HttpClient.get(ApiUrls.getCartListUrl, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 String json = (String) response;
                 // A null or empty body skips parsing and leaves truckTypes as it was; the null
-                // check below then decides which list is shown.
+                // check in showTruckTypes then decides which list is shown.
                 if (json != null && !"".equals(json)) {
                     Gson mGson = new Gson();
                     try {
@@ -114,7 +116,7 @@
                         // only logs the error, so truckTypes keeps its earlier value.
                         TruckType truckTypeInfo = mGson.fromJson(json, TruckType.class);
                         // A false status means the server answered but has no list; unless an
-                        // earlier load set truckTypes, the local fallback below is used.
+                        // earlier load set truckTypes, showTruckTypes uses the local fallback.
                         if (truckTypeInfo.data.status) {
                             // truckTypes persists across retries, so once a load succeeds, a later
                             // empty or unparsable response still shows that earlier list.
@@ -128,73 +130,9 @@
                 } else {
                     ToastUtil.showToast(context, "无数据");
                 }
-                // 接口不存在或服务器无数据，手动处理车型名称
-                if (truckTypes == null) {
-                    Resources res = getResources();
-                    truckTypeNames = res.getStringArray(R.array.trucktype_select);
-                    // Each row is a map with the single key "type", which the adapter binds to
-                    // type_text in layout_simple_item.
-                    List<Map<String, String>> tyList = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < truckTypeNames.length; i++) {
-                        Map<String, String> tyMap = new HashMap<String, String>();
-                        tyMap.put("type", truckTypeNames[i]);
-                        tyList.add(tyMap);
-                    }
-                    SimpleAdapter truckTypeAdapter = new SimpleAdapter(context, tyList, R.layout.layout_simple_item,
-                            new String[]{"type"}, new int[]{R.id.type_text});
-                    truckTypeGrid.setAdapter(truckTypeAdapter);
-                    truckTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent dataIntent = new Intent();
-                            dataIntent.putExtra("select_truck_type", truckTypeNames[position]);
-                            // For example, tapping the third name sends 3. On this path the code
-                            // is an int extra, while the server path sends it as a String.
-                            dataIntent.putExtra("select_upload_truck_type", (position + 1));
-                            setResult(RESULT_OK, dataIntent);
-                            finish();
-                            overridePendingTransition(0, R.anim.out_to_bottom);
-                        }
-                    });
-                } else {
-                    // 接口返回数据，不包含"不限"
-                    for (int i = 0; i < truckTypes.size(); i++) {
-                        // Entries whose desc is "不限" are dropped. removeAll deletes every element
-                        // equal to the matched one, and i-- re-checks the index the next item
-                        // slides into. For example, with [A, 不限, B], i=1 removes 不限, i drops to 0
-                        // and then rises to 1, so B is still checked.
-                        if ("不限".equals(truckTypes.get(i).desc)) {
-                            List<TruckType.Data.Item> removeItem = new ArrayList<TruckType.Data.Item>();
-                            removeItem.add(truckTypes.get(i));
-                            truckTypes.removeAll(removeItem);
-                            i--;
-                        }
-                    }
-                    // Rows are built from the filtered list in the same order, so a grid position
-                    // indexes directly into truckTypes in the click listener.
-                    List<Map<String, String>> tyList = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < truckTypes.size(); i++) {
-                        Map<String, String> tyMap = new HashMap<String, String>();
-                        tyMap.put("type", truckTypes.get(i).desc);
-                        tyList.add(tyMap);
-                    }
-                    SimpleAdapter truckTypeAdapter = new SimpleAdapter(context, tyList, R.layout.layout_simple_item,
-                            new String[]{"type"}, new int[]{R.id.type_text});
-                    truckTypeGrid.setAdapter(truckTypeAdapter);
-                    truckTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent dataIntent = new Intent();
-                            dataIntent.putExtra("select_truck_type", truckTypes.get(position).desc);
-                            // The server id is sent as a String, for example id 7 becomes "7".
-                            dataIntent.putExtra("select_upload_truck_type", truckTypes.get(position).id + "");
-                            setResult(RESULT_OK, dataIntent);
-                            finish();
-                            overridePendingTransition(0, R.anim.out_to_bottom);
-                        }
-                    });
-                }
-                // Reached on both branches, including after a parse failure, so the spinner is
+                // 接口不存在或服务器无数据时，showTruckTypes 使用本地车型名称
+                showTruckTypes();
+                // Reached after any reply, including after a parse failure, so the spinner is
                 // hidden after any reply.
                 loadingLayout.showContent();
             }
@@ -202,6 +140,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast(context, "系统繁忙，请稍后再试");
+                // A failed request still leaves a list to choose from: the last server list if
+                // one was loaded, otherwise the built-in names.
+                showTruckTypes();
                 loadingLayout.showContent();
             }
 
@@ -223,6 +164,79 @@
         }, context);
     }
 
+    /**
+     * 显示车型列表
+     */
+    private void showTruckTypes() {
+        // Called after every reply, successful or not, so the grid always has something to pick.
+        // 接口不存在或服务器无数据，手动处理车型名称
+        if (truckTypes == null) {
+            Resources res = getResources();
+            truckTypeNames = res.getStringArray(R.array.trucktype_select);
+            // Each row is a map with the single key "type", which the adapter binds to
+            // type_text in layout_simple_item.
+            List<Map<String, String>> tyList = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < truckTypeNames.length; i++) {
+                Map<String, String> tyMap = new HashMap<String, String>();
+                tyMap.put("type", truckTypeNames[i]);
+                tyList.add(tyMap);
+            }
+            SimpleAdapter truckTypeAdapter = new SimpleAdapter(context, tyList, R.layout.layout_simple_item,
+                    new String[]{"type"}, new int[]{R.id.type_text});
+            truckTypeGrid.setAdapter(truckTypeAdapter);
+            truckTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent dataIntent = new Intent();
+                    dataIntent.putExtra("select_truck_type", truckTypeNames[position]);
+                    // For example, tapping the third name sends 3. On this path the code
+                    // is an int extra, while the server path sends it as a String.
+                    dataIntent.putExtra("select_upload_truck_type", (position + 1));
+                    setResult(RESULT_OK, dataIntent);
+                    finish();
+                    overridePendingTransition(0, R.anim.out_to_bottom);
+                }
+            });
+        } else {
+            // 接口返回数据，不包含"不限"
+            for (int i = 0; i < truckTypes.size(); i++) {
+                // Entries whose desc is "不限" are dropped. removeAll deletes every element
+                // equal to the matched one, and i-- re-checks the index the next item
+                // slides into. For example, with [A, 不限, B], i=1 removes 不限, i drops to 0
+                // and then rises to 1, so B is still checked.
+                if ("不限".equals(truckTypes.get(i).desc)) {
+                    List<TruckType.Data.Item> removeItem = new ArrayList<TruckType.Data.Item>();
+                    removeItem.add(truckTypes.get(i));
+                    truckTypes.removeAll(removeItem);
+                    i--;
+                }
+            }
+            // Rows are built from the filtered list in the same order, so a grid position
+            // indexes directly into truckTypes in the click listener.
+            List<Map<String, String>> tyList = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < truckTypes.size(); i++) {
+                Map<String, String> tyMap = new HashMap<String, String>();
+                tyMap.put("type", truckTypes.get(i).desc);
+                tyList.add(tyMap);
+            }
+            SimpleAdapter truckTypeAdapter = new SimpleAdapter(context, tyList, R.layout.layout_simple_item,
+                    new String[]{"type"}, new int[]{R.id.type_text});
+            truckTypeGrid.setAdapter(truckTypeAdapter);
+            truckTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent dataIntent = new Intent();
+                    dataIntent.putExtra("select_truck_type", truckTypes.get(position).desc);
+                    // The server id is sent as a String, for example id 7 becomes "7".
+                    dataIntent.putExtra("select_upload_truck_type", truckTypes.get(position).id + "");
+                    setResult(RESULT_OK, dataIntent);
+                    finish();
+                    overridePendingTransition(0, R.anim.out_to_bottom);
+                }
+            });
+        }
+    }
+
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
         // Only sets the content view; it must come before any findViewById call in initView or
